Life search results reach the screen exactly as the server returns them, so the waterfall grid gets no column width or height for its images and full-size image URLs. The screen should receive each page of lives with the images already sized for the half-screen column and the URLs asking for a matching resize, in the server's order. A life whose image size cannot be found in a few seconds should still appear, with zero width and height. Results for a keyword the user has since replaced must not show up. User search stays as it is.

The life branch of searchLifeAndUser posts bean.records.toMutableList() to searchNewLifeList as soon as the response arrives. The code that would measure an image and fit it to tagContentWidth already exists in getOssInfoObservable, but the life branch never goes through it. The fields around it tell the same story: currentReqLifeBeanCounts is described as the number of image infos still to fetch, yet it is only reset to 0, and the ten-thread executor is declared next to a width meant for the waterfall grid. The measuring step was prepared but never connected.

The consequence is that this class leaves imageUrl, imageWidth and imageHeight as they came. A waterfall grid wants the height before the image loads, otherwise cells change height while the user scrolls. It also downloads the full picture for a column that is less than half the screen wide.

Take a 1080 pixel screen where getIdDp(44) is 132, so tagContentWidth is 474, and a response with two lives, the first with a 600x800 image at a.jpg and the second with an image b.jpg whose lookup fails. Under the present lines both records are posted at once, with a.jpg and b.jpg as plain URLs and no size set here. Under the new lines the first record has width 474, height 474 * (800 / 600) = 632, and a URL ending in ?x-oss-process=image/resize,m_lfit,w_474/quality,q_90. The second gets the same suffix with width 0 and height 0, which is how the existing failure path already marks an unknown size.

I post the page once, after all of its records are sized, rather than posting raw records first and sized ones later. Every value of searchNewLifeList currently means one page, and FragmentSearchLife is built on this view model. A second value for the same page would probably be appended as if it were new content. One value per answered request keeps that meaning, at the price of a short delay.

The leftover counter suggests another approach: start all lookups, decrement a count in each callback and post when it reaches zero. That needs careful handling of callbacks on different threads, and one lost callback blocks the page forever. concatMapEager followed by toList does the same job with less state. It runs several lookups at the same time, yet hands the results on in source order, so the server's ranking is kept. An empty page still posts an empty list.

I don't want to use the fixed thread pool either. It belongs to each view model instance and its declaration comes with no shutdown, so once tasks run on it, its threads could outlive the screen. Schedulers.io() is shared and needs no cleanup here. The limit of ten survives as MAX_IMAGE_LOOKUPS, the concurrency argument of concatMapEager, so a large page does not fire all its lookups together.

Waiting for lookups means that a slow one must not hold the page back. Each lookup therefore gets IMAGE_LOOKUP_SECONDS, which is 3, and then falls back to height 0. With ten lookups at a time, a page of twenty where every lookup hangs is delayed by about six seconds. That is the bad case, and it still ends with the lives on screen.

The timeout makes the present shape of getOssInfoObservable unsafe, because its callbacks write directly to lifeBean. A callback arriving after the timeout would modify a record the grid is already using and append the resize suffix a second time. So the create block now emits only the column height, and a single map step after the timeout writes the URL and both sizes. A late callback then calls onNext on a disposed emitter, which has no effect.

The height calculation needs some care as well. With an image width of 0 the present formula divides by zero as a double, and the infinite result becomes the largest Int. A missing or malformed value would throw inside a callback that probably runs outside the protection of Observable.create. getColumnHeight returns 0 for both situations, so they are treated like any failed lookup. Errors thrown directly by the lookup call become 0 through onErrorReturnItem.

Some records need different treatment. A life without an image URL has nothing to measure, so it passes through untouched; appending the suffix to an empty string would produce a meaningless URL. A URL that already has a query string is measured but keeps its text, because a second question mark would not form a valid request. The lookup itself always receives the URL before any suffix.

Holding a page back also widens a race. If the user searches for "cat" and then "dog", the lookups for "cat" may finish after the "dog" page is posted and overwrite it. I remember the latest life keyword and compare it twice, once when the response arrives, which saves useless lookups, and again just before posting. The field is volatile because the second comparison can run on another thread than the one that starts the search.

I compare keywords rather than a request number on purpose. A request for page 2 of the same keyword must not discard page 1 while it is still being measured, and a request number would do exactly that. The keyword is recorded only in the life branch, so a user search with another keyword does not suppress a life page that is on its way. Two pages of one keyword requested at the same moment could still finish out of order, but a list normally asks for the next page only after receiving the previous one.

The subscription is passed to add, like the handles of the HTTP calls, so it should end together with them. I assume that add takes an RxJava 3 Disposable, which is very probable given the Observable import, but compiling will settle it. What still has to be checked is whether the life adapter builds its own resize suffix from imageUrl. If it does, that part of the adapter has to go, since the URL now arrives ready to load.

A test should pin down the 474 by 632 example, the zero sizes after a failure and after a timeout, and the order of a page whose first lookup is the slowest. It should also cover a record without an image, a URL with a query string, an image width of 0, and a callback arriving after the timeout, which must leave the posted record alone. For the keyword rule, one case answers an old search after a new one has begun and expects only the new page. Another requests two pages of one keyword and expects both to be posted.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen by running hot-word, combined media, life and user searches, plus follow
  * changes, through the HTTP helpers and posting each result into its own LiveData. Life and user
- * searches share one JSON body, and the type argument picks the endpoint. A private helper wraps
- * an image-size lookup in an RxJava Observable that rewrites a life item's image URL and sizes it
- * for a half-screen column. Calls that return a non-null handle pass it to the base class's add.
+ * searches share one JSON body, and the type argument picks the endpoint. A page of lives is posted
+ * only after every image in it has been looked up, so that each item carries a resized image URL
+ * and its size in a half-screen column. Calls that return a non-null handle pass it to the base
+ * class's add, and so does the image sizing of a page.
  */
 package com.zallabex.home.model
 
@@ -24,11 +25,24 @@
 import com.zallabex.home.http.resBean.SearchResult0123Bean
 import com.cyvitec.lib_net.http.RetrofitResultListener
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
-import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class SearchViewModel  : BaseViewModel() {
-    private var currentReqLifeBeanCounts = 0 //当前需要获取的图片信息的个数
+    companion object {
+        private const val MAX_IMAGE_LOOKUPS = 10 //同时获取图片信息的最大个数
+        private const val IMAGE_LOOKUP_SECONDS = 3L //单张图片信息的最长等待时间(秒)
+    }
+
+    // Keyword of the latest life search; pages found for any other keyword are dropped. Volatile
+    // because it is also read on the thread that finishes the image lookups.
+    @Volatile
+    private var currentLifeKeyword: String? = null
+    /**
+     * One value per page of lives, in server order, with the images already sized for the column.
+     * An imageWidth and imageHeight of 0 mean that the size of the image could not be found.
+     */
     var searchNewLifeList = MutableLiveData<List<SearchNewLifeBean>>()
     var searchNewUserList = MutableLiveData<List<SearchNewUserBean>>()
     var searchHotWordList = MutableLiveData<List<SearchHotWordBean>?>()
@@ -37,7 +51,6 @@
      * getIdDp result of 132 give (1080-132)/2 = 474.
      */
     val tagContentWidth = (ScreenUtils.getScreenWidth(Global.application) - getIdDp(44))/2  //宫格瀑布流—— lifeTag 宽度
-    private val executor = Executors.newFixedThreadPool(10) //线程池
     val changeFollowData = MutableLiveData<FollowBean>()
     val searchNewData = MutableLiveData<SearchResult0123Bean>()
 
@@ -66,6 +79,9 @@
 
     /**
      * 搜索新的生活 or 用户
+     *
+     * Lives are posted once their images are sized, users as soon as the response arrives. A life
+     * search with a new keyword discards the life pages still pending for the previous one.
      */
     fun searchLifeAndUser(page: Int, size: Int, keyword: String, type: Int){
         val reqBean = JSONObject().apply {
@@ -75,16 +91,15 @@
             put("searchType", type)
         }
 
-        currentReqLifeBeanCounts = 0
-
         // Type 0 searches lives and any other value searches users; searchType still carries the
         // raw value in the body.
         if(type == 0){
+            currentLifeKeyword = keyword
             HomeApiUtil.searchFansLife(reqBean.toString(),{
-                // Nothing is posted when data is null; otherwise records are copied into a new
-                // list.
+                // Nothing is posted when data is null; otherwise the records are sized first and
+                // then posted as a new list.
                 it.data?.let {bean ->
-                    searchNewLifeList.postValue(bean.records.toMutableList())
+                    postSizedLives(keyword, bean.records)
                 }
             },{
 
@@ -102,33 +117,73 @@
     }
 
     /*-------------------------获取oss信息宽高--------------------*/
+    /**
+     * Sizes the images of one page and posts the page as a single list. The lookups overlap, but
+     * the records keep their order.
+     */
+    private fun postSizedLives(keyword: String, records: List<SearchNewLifeBean>) {
+        if(keyword != currentLifeKeyword){
+            return
+        }
+
+        val disposable = Observable.fromIterable(records)
+            .concatMapEager({ lifeBean -> getOssInfoObservable(lifeBean) }, MAX_IMAGE_LOOKUPS, 1)
+            .toList()
+            .subscribe { sizedList ->
+                // The keyword may have changed while the lookups were running.
+                if(keyword == currentLifeKeyword){
+                    searchNewLifeList.postValue(sizedList)
+                }
+            }
+        add(disposable)
+    }
+
     private fun getOssInfoObservable(lifeBean: SearchNewLifeBean): Observable<SearchNewLifeBean> {
-        // Each callback path emits the same lifeBean once and then completes, so a subscriber gets
-        // one item whether the lookup succeeds or fails; the lookup itself uses the URL before the
-        // resize suffix is appended.
-        return Observable.create { emitter ->  //耗时操作
+        val url = lifeBean.imageUrl
+        // A life without an image has nothing to measure and passes through unchanged.
+        if(url.isNullOrEmpty()){
+            return Observable.just(lifeBean)
+        }
+
+        // The callbacks only emit the column height, 0 meaning unknown. The lifeBean is written in
+        // one place after the timeout, so a late callback cannot touch a posted item.
+        return Observable.create<Int> { emitter ->  //耗时操作
             //请求下来 lifeBean - lifeTag 的宽高
             val listener = RetrofitResultListener<ImageInfoBean> { imageInfoBean ->
-                lifeBean.imageUrl = lifeBean.imageUrl + "?x-oss-process=image/resize,m_lfit,w_${tagContentWidth}/quality,q_90"
-                lifeBean.imageWidth = tagContentWidth  //- 图片类型 lifeTag 的宽高
-                // Keeps the aspect ratio at the column width, dividing as doubles to avoid integer
-                // truncation: a 474 column and a 600x800 image give 474*(800/600) = 632.
-                lifeBean.imageHeight = (tagContentWidth * (imageInfoBean.imageHeight.value.toDouble() / imageInfoBean.imageWidth.value.toDouble())).toInt()
-                emitter.onNext(lifeBean)
+                emitter.onNext(getColumnHeight(imageInfoBean))
                 emitter.onComplete()
             }
 
-            CommonApiUtil.getOSSImageInfo(lifeBean.imageUrl, listener) {
+            CommonApiUtil.getOSSImageInfo(url, listener) {
                 //获取失败时宽高置0
-                lifeBean.imageUrl = lifeBean.imageUrl + "?x-oss-process=image/resize,m_lfit,w_${tagContentWidth}/quality,q_90"
-                // Zero sizes mark the real size as unknown, while the URL still gets the resize
-                // suffix.
-                lifeBean.imageWidth = 0
-                lifeBean.imageHeight = 0
-                emitter.onNext(lifeBean)
+                emitter.onNext(0)
                 emitter.onComplete()
             }
-
+        }.subscribeOn(Schedulers.io())
+            .timeout(IMAGE_LOOKUP_SECONDS, TimeUnit.SECONDS, Observable.just(0))
+            .onErrorReturnItem(0)
+            .map { columnHeight ->
+                // A URL that already has a query keeps it; any other gets the resize suffix, even
+                // when the size is unknown.
+                lifeBean.imageUrl = if(url.contains("?")) url else url + "?x-oss-process=image/resize,m_lfit,w_${tagContentWidth}/quality,q_90"
+                lifeBean.imageWidth = if(columnHeight > 0) tagContentWidth else 0  //- 图片类型 lifeTag 的宽高
+                lifeBean.imageHeight = columnHeight
+                lifeBean
+            }
+    }
+
+    /**
+     * Height of the image at the column width, or 0 when the reported size is unusable. Divides as
+     * doubles to avoid integer truncation: a 474 column and a 600x800 image give
+     * 474*(800/600) = 632.
+     */
+    private fun getColumnHeight(imageInfoBean: ImageInfoBean): Int {
+        return try {
+            val width = imageInfoBean.imageWidth.value.toDouble()
+            val height = imageInfoBean.imageHeight.value.toDouble()
+            if(width > 0 && height > 0) (tagContentWidth * (height / width)).toInt() else 0
+        } catch (e: Exception) {
+            0
         }
     }
 
